The splash setup always uses a fixed 15-second load timeout and exactly one automatic retry. Apps built on this base class cannot tune either value, for example for a slower network or a stricter start-up budget, without rewriting the whole splash configuration.

Today `getSplashConfig` builds a `SplashConfig` with `setLoadSplashTimeout(15000L)` and `setAutoRetryTimes(1)` written inline, next to the splash activity class. The class is abstract and already asks subclasses for their own settings through `getBuglyConfig`. The splash values get no such hook. A subclass that only wants a shorter timeout has to override `getSplashConfig` entirely. Then it has to repeat the splash activity choice and any later changes to this method, which is fragile.

I want two protected hooks, `getSplashLoadTimeout` and `getSplashAutoRetryTimes`, that return the current values by default. `getSplashConfig` will read them. I keep the defaults in named constants so the fallback and the default stay one number. Overriding `getSplashConfig` is the other route the code offers, and it is what subclasses would have to do now. Narrow hooks keep the activity choice and the rest of the config in one place. I place the hooks beside `getBuglyConfig` because that is where subclass-provided settings already sit.

The values a subclass supplies can be nonsense, so `getSplashConfig` sanitises them. A timeout of zero or less falls back to the default, because a zero timeout would likely make the splash give up at once. A negative retry count is clamped to zero with `Math.max`. Nothing else in the class changes. Existing subclasses that override neither hook get exactly what they get today. I still have to check that `SdkHostApplication` does not already declare methods with these names, which is probably not the case. A test should pin the defaults and both fallbacks.

With no override, the config gets a timeout of 15000 and 1 retry, the same as now. A subclass returning 8000 and 3 gets 8000 and 3. A subclass returning 0 for the timeout gets 15000, and one returning -2 for retries gets 0 retries.

@@ -56,6 +56,19 @@
 
     public abstract BoolOptions getBuglyConfig();
 
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 15000L;
+    private static final int DEFAULT_SPLASH_AUTO_RETRY_TIMES = 1;
+
+    // Splash load timeout in milliseconds; non-positive values fall back to the default.
+    protected long getSplashLoadTimeout() {
+        return DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
+    // Number of automatic splash retries; negative values are treated as zero.
+    protected int getSplashAutoRetryTimes() {
+        return DEFAULT_SPLASH_AUTO_RETRY_TIMES;
+    }
+
     @Override
     public AdCheckCallback getCheckAdCallback() {
         ApiHelper.setSelfActivity2(JsBridgeWebView.class);
@@ -95,8 +108,9 @@
     public SplashConfig getSplashConfig() {
         SplashConfig config = new SplashConfig();
         decodeLabel(1923395472);
-        config.setLoadSplashTimeout(15000L);
-        config.setAutoRetryTimes(1);
+        long loadTimeout = getSplashLoadTimeout();
+        config.setLoadSplashTimeout(loadTimeout > 0 ? loadTimeout : DEFAULT_SPLASH_LOAD_TIMEOUT);
+        config.setAutoRetryTimes(Math.max(0, getSplashAutoRetryTimes()));
         config.setSplashActivity(SplashController.class);
         return config;
     }
